Activities start server requests through the shared base, but nothing tells them whether a request is still running. Each screen that wants a spinner, or wants to block a second tap on a button, would have to count its own requests in every success and error callback, and cancellation by dispose would be missed. The base should keep track of its own requests. It should report, on the main thread, when the activity starts and stops waiting, and let a screen cancel whatever is still running without finishing the activity. After destroy it should report nothing more.

The base class already owns every request a screen starts. executeRequest hands the Observable to ApiHelper.subscribeWithCallbacks and puts the returned Disposable into one CompositeDisposable, and onDestroy clears that container. That is the only place that sees both the start and the end of a request, yet it keeps no record of either. A subclass can't ask whether anything is in flight. It can't learn when the last request ended, and it can't cancel its requests except by being destroyed.

Subclasses could do the counting themselves, but only partly. They only see the onComplete consumer and, when they pass one, the onError consumer. A request that ends because its Disposable was disposed reaches neither. A request started with the two-argument overload, as MainActivity does for the profile call, has no error consumer at all. A count kept inside those callbacks would drift upward whenever a call fails without an error consumer or is cancelled. So the count belongs where the subscription is made.

The obvious hook in the current code would be to wrap onComplete and onError in consumers that count down and then delegate. I am not doing that. The wrapped onError would always be non-null, and executeRequest's comment promises that a null onError is passed on unchanged. ApiHelper probably treats a null error consumer differently, perhaps with default handling, and wrapping would quietly change that for every caller that relies on it. Wrapping also misses the dispose case.

Instead I attach doFinally to the request Observable before it is subscribed. RxJava runs that action exactly once per subscription, whether the stream completes, errors or is disposed. That covers all three endings without touching the consumers ApiHelper receives. The Observable that goes into subscribeWithCallbacks is the wrapped one, and its element type is unchanged. Both the generic executeRequest and the two-argument overload, which delegates to it, get the tracking. The executeRequest$default helper also delegates, so Kotlin calls that leave out onError are counted too. doFinally needs io.reactivex.functions.Action, so that import comes in. I write the action as an anonymous class rather than a lambda, in keeping with how the file is written.

Threads matter here. doFinally runs on whatever thread delivers the terminal event. Depending on where ApiHelper applies its schedulers, that may well be a background thread. The counter and the subclass hook should only ever be touched on the main thread, so the action posts through runOnUiThread. When the dispose comes from the main thread, as it does from onDestroy or from a cancel call, runOnUiThread runs the work immediately. Otherwise it queues it. The count changes only on the main thread, so it needs no synchronisation, provided executeRequest itself is called from the main thread. The existing subclasses call it from lifecycle and click code, so that is probably true.

Order matters in one spot. A request that finishes synchronously, such as an Observable built from a ready value, runs its doFinally inside the subscribeWithCallbacks call, before the Disposable is even added to the container. If the count went up after subscribing, such a request would count down first and then up, and it would stay "loading" forever. So the count goes up before the wrapped Observable is subscribed. As a second guard, requestFinished ignores a count-down when the count is already zero, so the number can never go negative.

Subclasses learn about changes through a protected onLoadingChanged(boolean) that does nothing by default. It fires with true when the count goes from zero to one and with false when it returns to zero, and never for steps in between. A screen showing one progress indicator wants exactly those two edges, not one call per request. For code that wants to ask instead of listen, a public final isLoading() returns whether the count is above zero.

Take two requests started back to back, where the first succeeds and the second fails. Today nothing is reported at any point. With the new lines, the count goes 0 to 1 and onLoadingChanged(true) fires. The second start takes it to 2 with no call. The first finishing takes it to 1 with no call. The failure takes it to 0 and onLoadingChanged(false) fires, so isLoading() reads true throughout and false at the end. Now take a single request started through the overload without onError that fails. Counting in the callbacks would leave it at 1. Through doFinally it returns to 0 and the false edge fires.

Cancelling is the other half of the need. cancelPendingRequests clears the container with the same clear call onDestroy uses. RxJava's clear disposes the current members but leaves the container usable, so the activity can start new requests afterwards. The disposed requests run their doFinally, the count drops, and the false edge is reported. Their result consumers are disposed along with them, so those are probably never called. That depends on ApiHelper returning a plain lambda-style subscriber, which it likely does. The method is final for the same reason executeRequest is: subclasses should not be able to break the bookkeeping.

Destruction needs care. onDestroy clears the container, and under the new code that clear triggers every pending doFinally, which would call onLoadingChanged(false) on an activity whose views are being torn down. So onDestroy first sets a destroyed flag, then clears, then resets the count to zero. requestFinished returns early once the flag is set. requestStarted still counts but does not notify, so the hook's contract is simply that it is never called after onDestroy has started. A finish event already queued on the main thread from a background thread before destroy arrives later and is dropped by the same check.

I am deliberately not making executeRequest refuse work after destroy, or adding anything about it. That would change what callers get today, and it is not what this feature is about. Back handling, the home item, initViews and findCachedViewById stay exactly as they are.

The comments need mending too. The class header describes onDestroy as the only thing that ends requests, and the container's field comment mentions only onDestroy. Both now have to mention the cancel path and the loading reports. The comment above the subscribe call in executeRequest names onDestroy alone and gets the same fix.

Compatibility looks fine. LoginActivity and MainActivity call executeRequest with the same arguments and get the same consumers invoked. WebViewActivity's onBackPressed and onOptionsItemSelected overrides are untouched. The one thing still to check is that no subclass already declares something named isLoading, cancelPendingRequests or onLoadingChanged. A Kotlin property called isLoading in a subclass would clash with the new final method. The project also needs an RxJava 2 version that has doFinally on Observable, which is probably already the case.

A test should pin down several things. One request that completes gives exactly one true and one false. Two overlapping requests still give exactly one of each. A request that errors with a null onError still brings the count back to zero. A synchronously completing Observable leaves isLoading() false afterwards. cancelPendingRequests produces the false edge, and a request started afterwards is tracked normally. Finally, after onDestroy no onLoadingChanged call happens even though clear disposes pending requests.

@@ -2,7 +2,10 @@
  * Base for the app's activities. onCreate sets the layout from getLayoutId and then calls
  * initContent, so subclasses supply both and can count on the content view existing when
  * initContent runs. Requests started through executeRequest are kept in one CompositeDisposable
- * that onDestroy clears, which ends them along with the activity. The home item acts as back, and
+ * that onDestroy clears, which ends them along with the activity; cancelPendingRequests ends them
+ * early without finishing it. While any request runs, isLoading is true, and onLoadingChanged
+ * reports on the main thread when the activity starts and stops waiting, but never once
+ * onDestroy has started. The home item acts as back, and
  * back finishes the activity when one back-stack entry remains. findCachedViewById stores
  * findViewById results per id.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -29,10 +33,20 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Created once in the constructor and cleared on destroy; RxJava's clear disposes the current
-     * members but leaves the container usable.
+     * Created once in the constructor and cleared on destroy or by cancelPendingRequests; RxJava's
+     * clear disposes the current members but leaves the container usable.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Number of requests started through executeRequest that have not yet completed, failed or
+     * been cancelled. Only changed on the main thread.
+     */
+    private int activeRequests;
+    /**
+     * Set at the start of onDestroy so that requests ended by clearing disposables no longer
+     * report loading changes.
+     */
+    private boolean destroyed;
     private HashMap viewCache;
 
     public abstract int getLayoutId();
@@ -42,9 +56,25 @@
     public final <T extends BaseApiModel> void executeRequest(Observable<Response<T>> request, Consumer<T> onComplete, Consumer<ResponseException> onError) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(onComplete, "onComplete");
-        // The returned Disposable is tracked so that onDestroy can end the request; a null onError
-        // is passed on unchanged.
-        this.disposables.add(ApiHelper.subscribeWithCallbacks(request, onComplete, onError));
+        // Counted before subscribing, because a request that ends synchronously runs its doFinally
+        // action inside subscribeWithCallbacks.
+        this.requestStarted();
+        Observable<Response<T>> tracked = request.doFinally(new Action() {
+            @Override
+            public void run() {
+                // The request may end on a background thread; the count is only changed on the
+                // main thread.
+                BaseActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseActivity.this.requestFinished();
+                    }
+                });
+            }
+        });
+        // The returned Disposable is tracked so that onDestroy or cancelPendingRequests can end the
+        // request; a null onError is passed on unchanged.
+        this.disposables.add(ApiHelper.subscribeWithCallbacks(tracked, onComplete, onError));
     }
 
     /**
@@ -69,6 +99,46 @@
         }
     }
 
+    /**
+     * True while at least one request started through executeRequest is still running.
+     */
+    public final boolean isLoading() {
+        return this.activeRequests > 0;
+    }
+
+    /**
+     * Ends every request still running. The loading state drops to false once each cancelled
+     * request has been counted out. The activity stays usable, and new requests can be started
+     * afterwards.
+     */
+    public final void cancelPendingRequests() {
+        this.disposables.clear();
+    }
+
+    /**
+     * Called on the main thread when the activity goes from no running requests to at least one
+     * (true) and back (false). Never called after onDestroy has started. Does nothing by default.
+     */
+    protected void onLoadingChanged(boolean loading) {
+    }
+
+    private void requestStarted() {
+        this.activeRequests++;
+        if (this.activeRequests == 1 && !this.destroyed) {
+            this.onLoadingChanged(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (this.destroyed || this.activeRequests == 0) {
+            return;
+        }
+        this.activeRequests--;
+        if (this.activeRequests == 0) {
+            this.onLoadingChanged(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +157,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked first so that the requests ended by clear below do not report loading changes to
+        // a destroyed activity.
+        this.destroyed = true;
         this.disposables.clear();
+        this.activeRequests = 0;
     }
 
     @Override
